When a document reaches the date parsing stage already carrying companion values for a source field, such as created.epoch or created.tz_offset from an earlier pass, the new ones are appended to the old. The companions then no longer line up with the dates. After the stage runs, a field's companions, and its local and UTC components when splitting is enabled, should describe only the dates it now holds, replacing whatever was there, even if no value parses. If an unparseable value halts the pipeline, that source field and its companions should be left as they arrived, not half rewritten.

The stage takes a source field, discards its values and writes derived ones in their place. The discarding is narrower than the writing. Today `message.removeFields(field)` clears only the source field itself, while the loop goes on to call `addField` for names like `field+"."+"tz_offset"` and `field+"."+"epoch"`. Nothing clears those names first, so anything the document already holds there survives.

The loop relies on `addField` accumulating, because it is how several parsed values end up under one name. The same accumulation works against us when the name is not empty at the start. The comment beside the epoch line promises one entry per parsed value, and that holds only for a document that arrives without companions.

Take a document with `created` holding "1970-01-02T00:00:00Z" and a carried `created.epoch` of 0. Assuming the configured parser accepts that form, the present lines leave `created` with one date but `created.epoch` with 0 and 86400000. A consumer that pairs entries by position reads the wrong instant for the only date there is. With the companions cleared alongside the source field, `created.epoch` holds just 86400000.

A second case is quieter. With invalid values ignored and nothing in the field parseable, the source field is removed and no companion is written, yet a carried `created.epoch` stays behind and describes a date the document no longer has. Clearing therefore has to happen once per source field that has values, not on the first successful parse. A field with no values still hits the early `continue`, so it and its companions remain untouched.

The order of work matters too. At present the originals go before the first value is parsed, so a `ParseException` that is rethrown leaves the field partly rebuilt. If `created` holds "1970-01-02T00:00:00Z" followed by "garbage" and invalid values are not ignored, the document ends up with only the first date in canonical form, and the "garbage" that caused the failure is gone from it. Clearing more names at that same point would make the loss larger, so I do not want to extend the removal where it stands.

So I split the loop in two. The first part parses every non-null value into a `List<DateTime>`, with the same `catch` and the same `isIgnoreInvalid` decision as now. Only once that finishes do I remove anything, and the second part writes from the collected dates. In the failing example both original strings are still in `created` when the exception leaves, along with any companions that came in. The exception itself is the same object, thrown under the same condition.

That guarantee is per source field. When several are configured and the second one fails, the first has already been rewritten. Making the whole document all-or-nothing would mean holding parsed results for every field before writing any, and that changes what a field sees if another configured field writes to its name. The narrower promise covers the mismatch I am after, so I stop there.

Another route would be to overwrite on the first value and append on the rest. That needs a first-value flag threaded through each write, and it misses the case where no value parses, since no write ever happens. Skipping documents that already have companions is worse, because the carried values may belong to different dates. Removing by name up front is simple and uses a call the stage already makes.

For the companions I keep a small list of suffixes, `tz`, `tz_offset` and `epoch`. The split components already have their suffixes spelled out in `addHintsForSplitDate`, so I turn that run of calls into an array shared by the hints and the removal. The hint order and the "type_string" value stay as they are. `splitInto` probably writes exactly those suffixes, given that they are the ones hinted; that is worth confirming, along with whether it appends or replaces. Removing first gives the right result in either case. The companion suffixes are still spelled out where they are written, so I leave a remark there saying that a new one belongs in the list as well.

The local and UTC components are cleared only when the matching option is on. With splitting off, the stage does not produce names under `local.` or `utc.`, so whatever sits there came from elsewhere and is not its to delete. The companions have no such option, so they are always replaced. This is a visible difference for anyone who fills `created.tz` by hand before this stage: today their value is kept beside the computed one, and afterwards only the computed one remains. A second pass likewise reports the zone of the date as it is read on that pass, which may not be the zone of the original text. That matches the aim, since the companion should describe the value now in the field.

Two things depend on code elsewhere. `removeFields` is probably harmless for a name the document does not have, which will be the usual case for companions, and I should check that before relying on it. Also, a configuration that lists a companion name as a source field in its own right would now have it cleared when the parent field is handled. That seems a strange setup, and its present result is already a mixture of both.

Tests should pin the alignment first: a document with a stale `created.epoch` and `created.tz_offset` ends with one entry in each per parsed date, and a document with no companions gives what it gives today. Next, a field whose only value is unparseable, with invalid values ignored, loses both the field and its companions. With invalid values not ignored, a good value followed by a bad one must throw and leave the originals and companions in place. Finally, stale `utc.created.year` values should be replaced with UTC splitting on and survive with it off.

@@ -2,8 +2,9 @@
  * Rewrites each configured source field of a document into a canonical date string, parsing every
  * value through the configured DateUtils and adding companion fields for time zone, offset and
  * epoch millis, plus optional split-out local and UTC components. process walks the source fields,
- * removes each field's original values and re-adds one set of derived fields per value that
- * parses, while addHintsForSplitDate attaches type hints for the split component names.
+ * parses each field's values, then removes them together with any derived fields the document
+ * already carries and adds one set of derived fields per value that parsed, while
+ * addHintsForSplitDate attaches type hints for the split component names.
  */
 package com.ixsadex.apollo.pipeline.index.stages.transform;
 
@@ -17,6 +18,7 @@
 import com.ixsadex.apollo.pipeline.index.config.transform.DateParsingConfig;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +27,14 @@
 
 @AutoDiscover(type = "date-parsing")
 public class DateParsingStage extends SimpleIndexStage<DateParsingConfig> {
+
+  // Suffixes of the companion fields written next to every parsed date.
+  private static final String[] COMPANION_PARTS = {"tz", "tz_offset", "epoch"};
+
+  // Suffixes of the components a date is split into under its local. or utc. name.
+  private static final String[] SPLIT_PARTS = {
+    "year", "month", "day", "yday", "weekyear", "week", "weekday", "hour", "min", "sec", "ms"
+  };
 
   @Inject
   public DateParsingStage(@Assisted StageAssistFactoryParams params) {
@@ -41,16 +51,16 @@
       if (values.isEmpty())
         continue;
 
-      // The originals are cleared before parsing, so null values and, with ignoreInvalid set,
-      // unparseable values are dropped from the field rather than kept.
-      message.removeFields(field);
+      // Every value is parsed before the document is touched, so a value that halts the pipeline
+      // leaves this field and its derived fields as they were. Null values and, with
+      // ignoreInvalid set, unparseable values are not collected and so are dropped.
+      List<DateTime> dates = new ArrayList<DateTime>(values.size());
       for (Object o : values) {
         if (o == null)
           continue;
 
-        DateTime dt = null;
         try {
-          dt = dateUtils.parse(o);
+          dates.add(dateUtils.parse(o));
         } catch (ParseException pe) {
           if (getConfiguration().isIgnoreInvalid())
             continue;
@@ -58,7 +68,18 @@
           // if there is an issue with this doc, raise the error and halt the pipeline
           throw pe;
         }
+      }
 
+      // Derived fields the document already carries, for instance from an earlier pass, do not
+      // belong to the values written below, so they are removed together with the originals.
+      message.removeFields(field);
+      removeParts(message, field, COMPANION_PARTS);
+      if (getConfiguration().isSplitLocal())
+        removeParts(message, "local."+field, SPLIT_PARTS);
+      if (getConfiguration().isSplitUTC())
+        removeParts(message, "utc."+field, SPLIT_PARTS);
+
+      for (DateTime dt : dates) {
         String solrDate = DateUtils.solrFormat(dt);
         String timeZone = dateUtils.getTimeZone(dt);
         String offset = dateUtils.getTimeZoneAsOffset(dt);
@@ -75,7 +96,8 @@
         message.addHint(field+"."+"tz_offset", "type_string");
 
         // For a source field named created this adds created, created.tz, created.tz_offset and
-        // created.epoch, each getting one entry per parsed value.
+        // created.epoch. All four were cleared above, so each holds exactly one entry per parsed
+        // value. A new companion has to be listed in COMPANION_PARTS as well.
         message.addField(field+"."+"epoch", dt.getMillis());
         message.addHint(field+"."+"epoch", "type_string");
 
@@ -97,16 +119,12 @@
   }
 
   private static final void addHintsForSplitDate(PipelineDocument d, String field) {
-    d.addHint(field+"."+"year", "type_string");
-    d.addHint(field+"."+"month", "type_string");
-    d.addHint(field+"."+"day", "type_string");
-    d.addHint(field+"."+"yday", "type_string");
-    d.addHint(field+"."+"weekyear", "type_string");
-    d.addHint(field+"."+"week", "type_string");
-    d.addHint(field+"."+"weekday", "type_string");
-    d.addHint(field+"."+"hour", "type_string");
-    d.addHint(field+"."+"min", "type_string");
-    d.addHint(field+"."+"sec", "type_string");
-    d.addHint(field+"."+"ms", "type_string");
+    for (String part : SPLIT_PARTS)
+      d.addHint(field+"."+part, "type_string");
+  }
+
+  private static final void removeParts(PipelineDocument d, String field, String[] parts) {
+    for (String part : parts)
+      d.removeFields(field+"."+part);
   }
 }
